When the smiley pager is handed a bad page, the failure doesn't say which one. An entry that is null or not a view, or a view that already sits in a parent, surfaces as a bare cast failure or a general platform complaint with no position. Failures while adding a page should name its position and what is wrong with it; a null entry should fail as a NullPointerException, while the other two keep their exception types. Dropping a page must also not fail or take out the wrong view because the page list has changed since that page was shown.

Both places that touch the pager go through pages.get(position) and cast the result to View. In instantiateItem the cast view goes straight into addView, and in destroyItem it goes straight into removeView. Nothing looks at the entry first, so whatever is wrong with it comes out as the cast's own error or as an exception from inside the platform, and neither knows which smiley page was being handled. SmileyPanel builds the adapter from a context and a pages list, so a mistake there only shows up later, when the pager asks for the page.

Three kinds of bad entry matter when a page is added. An object that is not a View fails at the cast, and the text names classes at most. A null passes the cast and fails somewhere inside addView, probably with a type that depends on the platform version. A view that still has a parent is refused by addView with an IllegalStateException saying that the child already has a parent, which fits any view in the program. The last is the likeliest slip with ready-made views: the same one put into the list twice, or one still attached elsewhere.

destroyItem has a different weakness. It receives the key in object and ignores it, asking the list again by position. The comment in instantiateItem says that the key is the page view itself, so the right view is already in hand. Looking it up again is only correct while the list is the same as when the page was added. Suppose five pages were shown and the list now holds three: dropping position 4 calls pages.get(4) and throws an IndexOutOfBoundsException, although the view to remove is sitting in object. If the list still has five entries but a different view at 4, the call asks for the wrong view to be removed and the old one stays in the pager. Removing object takes out the fifth page's view in both cases, and for an unchanged list it is the very same view as before.

I want the checks at the moment of adding rather than when the adapter is built. A caller may fill the list after handing it over, and a view may rightly have a parent at construction time and be detached before it is shown. Rejecting either early would break something that works today. Catching the platform's exception and wrapping it is the other option, but that would leave me guessing the cause from its type, whereas asking the page directly gives a precise answer.

So getPageView fetches the entry and reports null or a wrong class, and checkPageIsFree looks at getParent. I keep ClassCastException and IllegalStateException for the cases that raise them now, so only the text differs. Null gets a NullPointerException of its own. I add no range check: the list's get already throws for a bad index, and usually gives the index and size itself.

Take three pages where positions 0 and 1 hold the same view. Position 0 goes in, and today position 1 ends in the general parent complaint. With the check it says "Smiley page at position 1 is already in this pager; is the same view listed twice?". A string at position 2 gives "Smiley page at position 2 is a java.lang.String, not a View". If the parent is some other layout, the message carries that layout's class name, which should be enough to find it.

One edge remains: a list reordered in place while its pages are shown. Removing by key takes out the view that was really added, but a view that has moved to a new position may still be attached when it is asked for there, and then it is refused with the message above. I don't see that as a supported use, though it is worth checking that SmileyPanel does not rely on it.

Tests should pin the position in the text for a null, a non-view, a view listed twice and a view held by another layout. They should also show that destroyItem removes the given key after the list has shrunk or had that entry replaced, and that an ordinary add still returns the same view it added.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -30,7 +31,9 @@
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager)container).removeView((View)pages.get(position));
+		// The key is the view that was added. The list may have changed since then, so it is not
+		// asked again by position.
+		((ViewPager)container).removeView((View)object);
 	}
 
 	/* (non-Javadoc)
@@ -64,10 +67,12 @@
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager)container).addView((View)pages.get(position));
+		View page=getPageView(position);
+		checkPageIsFree(page,container,position);
+		((ViewPager)container).addView(page);
 		// The page view itself is returned as the key, which is why isViewFromObject can compare
 		// by identity.
-		return pages.get(position);
+		return page;
 	}
 
 	/* (non-Javadoc)
@@ -103,5 +108,38 @@
 		//do nothing
 	}
 
+	/**
+	 * Looks up the view of one page. An unusable entry is reported with its position, so that it
+	 * can be found in the list.
+	 */
+	private View getPageView(int position) {
+		Object page=pages.get(position);
+		if(page==null){
+			throw new NullPointerException("Smiley page at position "+position+" is null");
+		}
+		if(!(page instanceof View)){
+			throw new ClassCastException("Smiley page at position "+position+" is a "
+					+page.getClass().getName()+", not a View");
+		}
+		return (View)page;
+	}
+
+	/**
+	 * Refuses a page that still has a parent. The pager would refuse it too, but without saying
+	 * which page it is.
+	 */
+	private void checkPageIsFree(View page, View container, int position) {
+		ViewParent parent=page.getParent();
+		if(parent==null){
+			return;
+		}
+		if(parent==container){
+			throw new IllegalStateException("Smiley page at position "+position
+					+" is already in this pager; is the same view listed twice?");
+		}
+		throw new IllegalStateException("Smiley page at position "+position
+				+" already has another parent: "+parent.getClass().getName());
+	}
+
 	
 }
